The binder tests for the ad service cover one show-and-close cycle, a VIP member without ads, and a failed load that is retried. Several behaviours the screens rely on are left unchecked. Nobody checks that every close preloads exactly one next ad over repeated cycles. Nobody checks that a VIP member's later calls also run at once and load nothing. Two listeners at once are never tried, nor a listener registered again after removal, nor a failed load retried after a show that carries no task. A regression in any of these would pass unnoticed.

The test class binds LoadAdService through Robolectric, takes the ServiceBinder that onBind returns and registers one listener, counter, which bumps loads. Tasks handed to showAd bump done. Ad events only take effect once the main looper is idled, so each test asserts before and after idle(). Three cases exist today. One is a show with a task followed by a show without one. Another is a VIP member who gets no ad. The last covers MobileAds.failNextLoad(3) followed by a retry and an unregister.

Each of these touches a path once, and the gaps sit next to what is tested. The first test shows an ad twice, but only the first show carries a task. So there is no check that the pattern "task waits, ad closes, task runs, exactly one new load" holds cycle after cycle. A service that preloaded twice on the third close, or that ran a later task early, would get through.

The VIP test makes a single showAd call with a task and checks that loads stays at 0. It never checks what happens on the next calls. A service that lazily started loading after the first no-ad show would fail the screens at the second show, and this test would not see it. I want the no-ad member to keep getting immediate tasks, with showAd() alone doing nothing visible and loads still 0 after idling.

Listeners are exercised with exactly one registrant, and unregister is checked only in the failure test. The binder probably keeps a collection of listeners. Nothing pins down that every registered listener hears each load, that removing one leaves the others alone, or that a listener removed and then registered again hears loads once more. Those are the normal lifecycle of a screen that binds, pauses and resumes.

Finally, the retry path is only entered through showAd with a task. The plain showAd() is the one the screens use when nothing has to wait. It should trigger the same retry behaviour: the listener hears one success, and the next show with a task waits for the fresh ad.

I am adding cases rather than rewriting the existing ones, because the current assertions are right and the new scenarios each need their own starting state. The fields get a second listener, otherCounter, bumping otherLoads. It is declared next to counter, but bind() still registers only counter, so the existing tests are unaffected. The doc comment above the counters says "not in it". With two counters that wording becomes "in neither", since the creation-time load happens before either is registered. The header comment says "a registered listener", which I change to "registered listeners".

For repeated cycles I loop shown from 1 to 3. In each round showAd(() -> done++) is called, done is checked to still equal shown - 1, then idle(), then done and loads must both equal shown. Under the present service, by the first test's pattern, round one gives done 0 before idle and then done 1 and loads 1. Round three gives done 2, then done 3 and loads 3. A service that loads twice per close would give loads 2 after round one and fail there.

The VIP case continues after its existing assertions. It calls showAd() and then showAd(() -> done++) without idling, and expects done to be 2 at once. After idle(), done must still be 2 and loads still 0. Today's assertions (done 1 before idle, loads 0 after) stay untouched.

The two-listener case registers otherCounter after bind(). After one show with a task and an idle, loads and otherLoads must each be 1. Then counter is unregistered and another show closes. done must be 2, loads must stay 1 and otherLoads must become 2. The re-registration case unregisters counter straight after bind and shows once with showAd(), and loads stays 0 after idling. It then registers counter again, shows once more, and loads becomes 1.

For the failure path without a task, failNextLoad(3) is set and showAd() is called, followed by an idle. The listener must hear the single success, so loads is 1. This matches what the existing failure test asserts for the task variant. The next showAd(() -> done++) must wait: done 0 before idle, 1 after. That close preloads again, so loads ends at 2, just as the first test's second cycle reaches 2.

All calls stay within what the file already uses: showAd with and without a Runnable, registerListener, unregisterListener, MobileAds.failNextLoad, Screens.login and idle(). No new imports are needed. The lambdas increment instance fields the same way the existing ones do. Each test gets a fresh instance under the runner, so done, loads and otherLoads start at 0 in every case.

@@ -1,6 +1,6 @@
 /*
  * Binds LoadAdService directly and shows ads through its ServiceBinder. It counts tasks run after
- * an ad closes and load events heard by a registered listener. Ad events take effect only when the
+ * an ad closes and load events heard by registered listeners. Ad events take effect only when the
  * main looper is idled, so the tests check the counts before and after idle().
  */
 package org.dalsaren.laboratoryfree.service;
@@ -27,11 +27,14 @@
 public class InterstitialAdServiceTest {
 
     /**
-     * Counts only loads heard after registration, so the load made at creation is not in it.
+     * Count only loads heard after registration, so the load made at creation is in neither.
      */
     private int loads;
+    private int otherLoads;
     private int done;
     private final EventListener counter = () -> loads++;
+    /** A second listener, registered only by the tests that need two. */
+    private final EventListener otherCounter = () -> otherLoads++;
 
     @Before
     public void setUp() {
@@ -70,6 +73,19 @@
     }
 
     @Test
+    public void eachClosedAdPreloadsExactlyOneMore() {
+        ServiceBinder binder = bind();
+        for (int shown = 1; shown <= 3; shown++) {
+            binder.showAd(() -> done++);
+            // The task waits until the ad closes.
+            assertEquals(shown - 1, done);
+            idle();
+            assertEquals(shown, done);
+            assertEquals(shown, loads);
+        }
+    }
+
+    @Test
     public void withoutAnAdTheTaskRunsAtOnce() {
         // A member with green-gold VIP time is shown no ads.
         long now = System.currentTimeMillis();
@@ -80,6 +96,28 @@
         assertEquals(1, done);
         idle();
         assertEquals(0, loads);
+
+        // Nothing is loaded afterwards either: every later task runs at once too.
+        binder.showAd();
+        binder.showAd(() -> done++);
+        assertEquals(2, done);
+        idle();
+        assertEquals(2, done);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void aListenerRegisteredAgainHearsLoadsAgain() {
+        ServiceBinder binder = bind();
+        binder.unregisterListener(counter);
+        binder.showAd();
+        idle();
+        assertEquals(0, loads);
+
+        binder.registerListener(counter);
+        binder.showAd();
+        idle();
+        assertEquals(1, loads);
     }
 
     @Test
@@ -106,4 +144,39 @@
         assertEquals(3, done);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void everyRegisteredListenerHearsEachLoad() {
+        ServiceBinder binder = bind();
+        binder.registerListener(otherCounter);
+        binder.showAd(() -> done++);
+        idle();
+        assertEquals(1, done);
+        assertEquals(1, loads);
+        assertEquals(1, otherLoads);
+
+        // Unregistering one listener leaves the other registered.
+        binder.unregisterListener(counter);
+        binder.showAd(() -> done++);
+        idle();
+        assertEquals(2, done);
+        assertEquals(1, loads);
+        assertEquals(2, otherLoads);
+    }
+
+    @Test
+    public void showAdWithoutATaskAlsoRetriesAFailedLoad() {
+        ServiceBinder binder = bind();
+        MobileAds.failNextLoad(3);
+        binder.showAd();
+        idle();
+        // The listener hears the single success only.
+        assertEquals(1, loads);
+        // The retry brought an ad: a task waits for it to close.
+        binder.showAd(() -> done++);
+        assertEquals(0, done);
+        idle();
+        assertEquals(1, done);
+        assertEquals(2, loads);
+    }
 }
